When a font family is installed only in its regular face, asking for it in bold or italic skips the family and drops to the Roboto or sans-serif fallback. For example, a request for Tahoma bold, which several screens make, comes back as Roboto bold whenever only the regular Tahoma file is present. The suffix route ("TahomaB", "ArialBI") has the opposite gap: it always styles the regular face, even when a real bold or italic file of the base font is loaded.

Requests should stay within the requested family whenever any usable face of it is available. A real face in the requested style should be preferred over a synthesized one.

The key-based getTypeface first looks for an exact key: lowercased name plus both style flags. If there is no entry, it strips a trailing "bi", "i" or "b" from the name. Only when stripping changed the name does it look at the plain, non-bold, non-italic key of the base name and apply the requested style to that face. If neither step produces a typeface, it goes on to monospace, then Roboto, then built-in sans-serif.

The gap is in the ordinary case where the name has no style suffix. Take TAHOMA_BOLD, which the help dialog uses for its title and message. Suppose the font directories hold only the regular Tahoma file. Then loadFontsFromDir registers a single key, "tahoma" with both flags false. The lookup for "tahoma" bold misses. getRegularFontName("tahoma") returns "tahoma", because the name ends in "a", so the suffix route is skipped. "tahoma" is not mono-like, so the Roboto branch runs, and the caller gets Roboto bold (or sans-serif bold) instead of a bold Tahoma. The family is available, but the resolver never uses it, because it only ever tries other styles of a font after a suffix has been stripped.

The suffix route has a mirror problem. For "ArialBI" requested bold italic, it goes straight to the plain "arial" key and synthesizes BOLD_ITALIC from it. It never checks whether "arial" bold italic, or at least "arial" bold, was registered from a real file. A real face always looks better than a synthesized one. Since the cache is keyed by family and style, finding those entries is just a matter of trying the right keys.

Both problems need the same operation: given a name and the requested flags, find the best loaded face of that name and make up only the styles it lacks. I will write this once as a private helper. It takes the name and the two flags and builds an ordered list of candidate keys. The first candidate is always the requested key itself. For a bold italic request, the bold-only key comes next, then the italic-only key. For any styled request, the plain key comes last. The first candidate whose proxy yields a non-null typeface wins. If that candidate is the requested key, it is returned unchanged. Otherwise Typeface.create applies BOLD_ITALIC, BOLD or ITALIC according to the request, and the result is cached under the requested key. The else branch can safely mean ITALIC: reaching it means a lighter candidate was used, so at least one flag was requested and bold was not.

I only consider lighter styles, never heavier ones. A bold italic face cannot be turned back into plain bold with Typeface.create. Using it for a bold request would leak italics into text that asked for none. So a plain request looks at exactly one key, and it behaves as it does today.

In getTypeface, the helper is called first inside the existing proxy == null branch, with the request's own name and flags. Since the exact key already missed, the helper effectively starts at the lighter candidates. If that fails, the suffix route runs as before. Its inner block, which used to check only the plain base key and had its own four-way style switch, becomes a call to the same helper with the base name. Its result is still cached under a key equal to the request, so the next identical call is an exact hit. The style still comes from the request's flags and not from the stripped suffix, and I keep that comment because the behaviour does not change. The candidate list needs ArrayList and List, so those imports come in.

I keep the case where an entry exists but its typeface comes back null exactly as it is: that case still goes straight to the fallbacks. Only its comment changes, to say it also skips the other styles of the font. I also leave the Roboto block alone. It decides whether to synthesize from Typeface.isBold and isItalic on the chosen face, and it stores results under the ROBOTO_* keys. Routing it through the helper would be a separate change to its own behaviour, which this fix does not need. The helper decides by key flags instead. Those flags come from each font's own metadata when it is registered, and they are what the cache is organized by, so comparing the candidate key with the requested key is the natural test.

Two examples with concrete values. First, TAHOMA_BOLD with only plain "tahoma" loaded. Today the result is the Roboto bold entry, or sans-serif bold if Roboto is missing. With the helper, the "tahoma" bold key misses and the "tahoma" plain key hits. The caller gets Typeface.create(tahoma, Typeface.BOLD), which is also stored under the "tahoma" bold key for next time. Second, "ArialBI" bold italic with "arial" plain and "arial" bold loaded. Today the result is BOLD_ITALIC built from the plain face. With the helper it is BOLD_ITALIC built from the real bold face, since the bold key comes before the plain one in the candidate order. It is cached under "arial" bold italic by the helper and under "arialbi" bold italic by getTypeface.

Some edge cases. A mono-like name such as "courier new" requested bold, with only the regular Courier face loaded, now gets a synthesized bold Courier instead of the system monospace bold. That seems right, because the requested family is actually present. A name that is missing in every style falls through exactly as before. Names that only happen to end in "i" or "b", such as a font family ending in "Devanagari", still go through getRegularFontName as they do now. The helper's extra lookups for such a stripped name just miss, as the old plain-key lookup did. An empty base name from a one-letter request builds a key on "" and misses, as before.

The comments need updating too, because they would otherwise become wrong. The file header describes the resolution order, and the javadoc on the public getTypeface says a font name that is not found falls back to Roboto and that the suffix route applies the style to the font without its suffix. The resolution-order javadoc above the key-based overload and the two example comments in its body also change. All of them now describe the same-family step and the preference for a loaded styled face.

A test should load a plain-only family and check that a bold request returns a bold typeface of that family rather than the Roboto entry, and that a second identical request returns the same cached instance. For bold italic, it should check that a loaded bold face is preferred over the plain one. It should also check that plain requests, unknown names, mono names with no loaded family, and the suffix route with only a plain base face all return what they return today.

@@ -3,8 +3,9 @@
  * italic flags, and resolves a requested style to the closest available typeface. loadFonts fills
  * the cache once with built-in sans-serif and monospace entries, then registers font files found
  * on disk. Each file is opened only when its typeface is first requested. getTypeface tries an
- * exact match, then a base name with a style suffix stripped and the style applied, then
- * monospace, Roboto or sans-serif fallbacks. It expects loadFonts to have run, since the mono and
+ * exact match, then the same font in a lighter style with the missing style applied, then a base
+ * name with a style suffix stripped looked up the same way, then monospace, Roboto or sans-serif
+ * fallbacks. It expects loadFonts to have run, since the mono and
  * default entries it falls back to are only added there.
  */
 package com.evdazo.gui;
@@ -16,7 +17,9 @@
 import com.evdazo.android.common.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -218,12 +221,17 @@
     /**
      * Returns an instance of {@code android.graphics.Typeface} that matches the specified parameters.
      * <p/>
-     * If the font name is not found, it will default to Roboto (or the system sans serif font if Roboto
-     * is not loaded) with the requested bold and italic attributes. Monospace-like names fall back to the
-     * system monospace font.
+     * If the font is loaded but not in the requested style, the closest lighter style of the same font
+     * (bold, then italic for a bold italic request, otherwise regular) is used and the missing bold and/or
+     * italic style is applied to it.
+     * <p/>
+     * If the font name is not found in any such style, it will default to Roboto (or the system sans serif
+     * font if Roboto is not loaded) with the requested bold and italic attributes. Monospace-like names fall
+     * back to the system monospace font.
      * <p/>
      * If no exact match exists and the font name ends with "B", "I" or "BI", the font without that suffix
-     * is looked up and the requested bold and/or italic style is applied to it.
+     * is looked up in the same way, so a loaded bold or italic version of it is preferred over applying the
+     * requested style to its regular version.
      *
      * @param fontName           the name of the font to find
      * @param requestedBold      True if you want the bold version, false if not.
@@ -256,19 +264,28 @@
     }
 
     /**
-     * Resolution order is an exact match, then a suffixed name built from its base font, then
+     * Resolution order is an exact match, then the same font in a lighter style with the missing
+     * style applied, then a suffixed name built from its base font in the same way, then
      * monospace for mono-like names, then Roboto in the nearest style, then built-in sans-serif.
      */
     public static Typeface getTypeface(TypefaceKey typefaceKey) {
         TypefaceProxy proxy = library.get(typefaceKey);
         // An existing entry whose typeface comes back null falls straight to the fallbacks below
-        // without trying the suffix route.
+        // without trying other styles of the font or the suffix route.
         if (proxy != null && proxy.getTypeface() != null) {
             return proxy.getTypeface();
         } else {
             if (proxy == null) {
-                // Example: a request for "TahomaB" bold with no exact entry looks up the plain key
-                // "tahoma", applies BOLD to that typeface, and caches the result.
+                // Example: a request for "Tahoma" bold with only the plain "tahoma" entry loaded
+                // applies BOLD to that typeface and caches it, instead of falling back to Roboto.
+                Typeface familyTypeface = getStyledTypeface(typefaceKey.getName(), typefaceKey.isBold(), typefaceKey.isItalic());
+                if (familyTypeface != null) {
+                    return familyTypeface;
+                }
+
+                // Example: a request for "TahomaB" bold with no exact entry uses a loaded "tahoma"
+                // bold entry, otherwise applies BOLD to the plain "tahoma" typeface, and caches
+                // the result.
                 String regularFontName = getRegularFontName(typefaceKey.getName());
                 if (!regularFontName.equals(typefaceKey.getName())) {
                     // If the regular font names are equal, then just leave the fontName
@@ -277,32 +294,15 @@
                     // If they are not equal, then try to find the regular version of
                     // the font, then later find the requested version of the font.
 
-                    TypefaceKey regularFontKey = TypefaceKey.named(regularFontName).build();
-
-                    // Only the plain, non-bold, non-italic entry of the base name is considered
-                    // here.
-                    if (library.containsKey(regularFontKey)) {
-                        Typeface regularTypeface = library.get(regularFontKey).getTypeface();
-
-                        if (regularTypeface != null) {
-                            Typeface fontTypeface;
-
-                            // Style comes from the request's flags, not from the stripped suffix,
-                            // so "TahomaB" requested as italic only gets ITALIC.
-                            if (typefaceKey.isItalic() && typefaceKey.isBold()) {
-                                fontTypeface = Typeface.create(regularTypeface, Typeface.BOLD_ITALIC);
-                            } else if (typefaceKey.isItalic()) {
-                                fontTypeface = Typeface.create(regularTypeface, Typeface.ITALIC);
-                            } else if (typefaceKey.isBold()) {
-                                fontTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
-                            } else {
-                                fontTypeface = regularTypeface;
-                            }
-                            // Cached under a key equal to the request, so the next identical call
-                            // succeeds at the exact-match step.
-                            library.put(TypefaceKey.named(typefaceKey.getName()).bold(typefaceKey.isBold()).italic(typefaceKey.isItalic()).build(), new TypefaceProxy(fontTypeface));
-                            return fontTypeface;
-                        }
+                    // Style comes from the request's flags, not from the stripped suffix,
+                    // so "TahomaB" requested as italic only gets ITALIC. A base entry already in
+                    // the requested style is used as is; otherwise the nearest lighter one is styled.
+                    Typeface fontTypeface = getStyledTypeface(regularFontName, typefaceKey.isBold(), typefaceKey.isItalic());
+                    if (fontTypeface != null) {
+                        // Cached under a key equal to the request, so the next identical call
+                        // succeeds at the exact-match step.
+                        library.put(TypefaceKey.named(typefaceKey.getName()).bold(typefaceKey.isBold()).italic(typefaceKey.isItalic()).build(), new TypefaceProxy(fontTypeface));
+                        return fontTypeface;
                     }
                 }
             }
@@ -378,6 +378,49 @@
     }
 
     /**
+     * Looks up the named font in the requested style, then in lighter styles of the same font (bold
+     * and then italic for a bold italic request, then plain), and applies the missing style to the
+     * first usable typeface found. A derived typeface is cached under the requested key. Returns
+     * null when none of these entries yields a typeface.
+     */
+    private static Typeface getStyledTypeface(String fontName, boolean requestedBold, boolean requestedItalic) {
+        TypefaceKey requestedKey = TypefaceKey.named(fontName).bold(requestedBold).italic(requestedItalic).build();
+        List<TypefaceKey> candidateKeys = new ArrayList<TypefaceKey>();
+        candidateKeys.add(requestedKey);
+        if (requestedBold && requestedItalic) {
+            candidateKeys.add(TypefaceKey.named(fontName).bold().build());
+            candidateKeys.add(TypefaceKey.named(fontName).italic().build());
+        }
+        if (requestedBold || requestedItalic) {
+            candidateKeys.add(TypefaceKey.named(fontName).build());
+        }
+
+        for (TypefaceKey candidateKey : candidateKeys) {
+            TypefaceProxy proxy = library.get(candidateKey);
+            Typeface candidateTypeface = proxy != null ? proxy.getTypeface() : null;
+            if (candidateTypeface == null) {
+                continue;
+            }
+            if (candidateKey.equals(requestedKey)) {
+                return candidateTypeface;
+            }
+
+            // A lighter style was found, so at least one requested style is missing from it.
+            Typeface styledTypeface;
+            if (requestedBold && requestedItalic) {
+                styledTypeface = Typeface.create(candidateTypeface, Typeface.BOLD_ITALIC);
+            } else if (requestedBold) {
+                styledTypeface = Typeface.create(candidateTypeface, Typeface.BOLD);
+            } else {
+                styledTypeface = Typeface.create(candidateTypeface, Typeface.ITALIC);
+            }
+            library.put(requestedKey, new TypefaceProxy(styledTypeface));
+            return styledTypeface;
+        }
+        return null;
+    }
+
+    /**
      * Must run before getTypeface is used; it adds the built-in fallback entries first and then
      * scans the system and app font directories.
      */
